The rotate button in the editor does more work per tap than it needs to. When the editor has no pages, the handler fetches the `iv_crop` view a second time even though the toolbar chain has just returned it. It also fetches `main_image` twice. On the path that has pages, every tap also runs a check that can never be true.

The handler should do each lookup once and drop the dead work. The visible outcome must stay exactly the same: the same panels shown and hidden, the same ad cadence, and the same counter behaviour.

The kind-0 branch of `onClick` runs on every tap of the editor's rotate container. It has two paths. When `multiple_page`, `multiPage`, `business` and `pdfPages` are all empty, it switches into rotate mode. It hides `features`, shows `rotate_panel`, and runs the `ToolbarHelper.setVisibleAndFind` chain from `save` through `cancel_button`, which ends with the `iv_crop` view in `ivCrop`. After that it hides the crop view when it is visible and makes `main_image` visible when it is not. Otherwise it builds an `EditorRotateHandler`, shows the interstitial or calls `onAdDismissed()` directly, and bumps `AdState.showCount`.

In rotate mode the handler already holds `ivCrop` and has just read its visibility. When that view is visible, it still calls `activity.findViewCached(R.id.iv_crop)` again, null-checks the result, and hides that second reference. The `main_image` code does the same thing. It fetches the view into `mainImage` and checks its visibility. When the view is hidden, it fetches the same id again into `mainImageView` just to call `setVisibility(View.VISIBLE)`.

`findViewCached` is probably a map-backed cache keyed by the id. Each extra call is then probably a boxed-key lookup, and a full view-tree search on a cache miss. That is small work, but it is pure waste on a path the user triggers by tapping.

The fix is to use the references the method already has. `ivCrop` comes from `setVisibleAndFind(..., R.id.iv_crop)`, which probably resolves through the same `findViewCached` on the activity, so it is the same view the second lookup would return. `mainImage` is literally the result of the identical `findViewCached(R.id.main_image)` call. Passing `ivCrop` to `ViewUtils.setVisible(..., false)` and calling `mainImage.setVisibility(View.VISIBLE)` does exactly what the second lookups did, without the lookups.

The second null checks can go as well. `ivCrop.getVisibility()` and `mainImage.getVisibility()` have already dereferenced those references, so a null would already have failed there. The two `return` statements in the `main_image` branch collapse into one after the `if`, which keeps the rule that this path never reaches the ad code. The comment there talks about "both branches" returning, so it has to be reworded. The chain comment should also say that the `iv_crop` view it returns is reused.

On the ad path there is `if (Unit.INSTANCE == null) { editorRotateHandler.onAdDismissed(); }`. `Unit.INSTANCE` is a non-null singleton, so this is a static read and a comparison on every tap that can never call the handler. Removing it changes nothing a user or caller can see.

I am deliberately leaving alone the re-read of `AdState.interstitialAd` before `setFullScreenContentCallback`. Its comment documents that the callback is attached only while the shared field is still non-null, and using the local instead would change behaviour. I am also not short-circuiting when the panels already look like rotate mode. The toolbar chain sets several views unconditionally, and skipping it could leave them in a different state.

A worked example: no pages, `iv_crop` visible, `main_image` hidden. Today the method calls `findViewCached` directly six times: `features`, `rotate_panel`, `save`, `iv_crop` again, and `main_image` twice. It ends with `iv_crop` hidden and `main_image` visible. With the change it makes four direct calls, with the same end state. With `iv_crop` hidden and `main_image` already visible, both versions make four direct calls and change neither view.

With pages present, `showCount` 0 and an ad loaded, both versions show the ad, attach the callback, and leave `showCount` at 1. With a null ad, both call `onAdDismissed()` exactly once and increment the counter.

A test should pin down the end state in rotate mode for each combination of `iv_crop` and `main_image` visibility. It should also check that `onAdDismissed()` runs exactly once per tap when no ad shows, and that `showCount` still increases by one per tap on the ad path.

@@ -100,7 +100,8 @@
                                 // Each call takes the previous view with a visibility flag and
                                 // returns the view for the next id. The chain runs save, apply,
                                 // discard, cancel_button to reach iv_crop, with the flags
-                                // alternating false, true, false, true.
+                                // alternating false, true, false, true. The iv_crop view it
+                                // returns is used directly below instead of being looked up again.
                                 TextView apply = (TextView) ToolbarHelper.setVisibleAndFind(save, "save", save, false,
                                         activity, R.id.apply);
                                 TextView discard = (TextView) ToolbarHelper.setVisibleAndFind(apply, "apply", apply, true,
@@ -109,22 +110,18 @@
                                         discard, false, activity, R.id.cancel_button);
                                 CropImage ivCrop = (CropImage) ToolbarHelper.setVisibleAndFind(cancelButton,
                                         "cancel_button", cancelButton, true, activity, R.id.iv_crop);
-                                // The crop view is hidden only when it is shown.
+                                // The crop view is hidden only when it is shown, reusing the view
+                                // the chain already returned.
                                 if (ivCrop.getVisibility() == View.VISIBLE) {
-                                    CropImage crop = (CropImage) activity.findViewCached(R.id.iv_crop);
-                                    Intrinsics.checkNotNullExpressionValue(crop, "iv_crop");
-                                    ViewUtils.setVisible(crop, false);
+                                    ViewUtils.setVisible(ivCrop, false);
                                 }
-                                // main_image is made visible if it is not already. Both branches
-                                // return, so rotate mode with no pages never reaches the ad logic
-                                // or the counter.
+                                // main_image is looked up once and made visible if it is not
+                                // already. This path always returns, so rotate mode with no pages
+                                // never reaches the ad logic or the counter.
                                 ImageView mainImage = (ImageView) activity.findViewCached(R.id.main_image);
                                 Intrinsics.checkNotNullExpressionValue(mainImage, "main_image");
-                                if (!(mainImage.getVisibility() == View.VISIBLE)) {
-                                    ImageView mainImageView = (ImageView) activity.findViewCached(R.id.main_image);
-                                    Intrinsics.checkNotNullExpressionValue(mainImageView, "main_image");
-                                    mainImageView.setVisibility(View.VISIBLE);
-                                    return;
+                                if (mainImage.getVisibility() != View.VISIBLE) {
+                                    mainImage.setVisibility(View.VISIBLE);
                                 }
                                 return;
                             }
@@ -149,9 +146,6 @@
                         interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(editorRotateHandler));
                     }
                 }
-                if (Unit.INSTANCE == null) {
-                    editorRotateHandler.onAdDismissed();
-                }
                 // Incremented on every click that reaches the ad step, whether the ad showed or
                 // not.
                 AdState.showCount++;
